Several instance methods print one of three messages depending on whether the clock is before, at or after a reference time. Today that reference is always a clock reading taken just before the test, so the "before" message appears only if the system clock is set back in between, and which of the other two appears is down to timing. Let whoever creates an instance optionally supply a fixed reference time for those methods, so that a chosen message can be shown on purpose. Instances created without one must behave as they do now.

The methods I am looking at all share one shape. They store System.currentTimeMillis() in a local called t1 or t2, and on the very next line they ask whether a new reading is less than that local, then whether it is equal, and otherwise fall through to a third message. The reference and the thing measured against it are the same clock, read moments apart. That makes the comparison almost empty of choice, because nothing outside the method can influence it.

The consequence is easiest to see for the first message. For System.currentTimeMillis() < t1 to hold, the wall clock has to go backwards between two adjacent statements. That can happen when the system time is adjusted, but nobody can ask for it. So in createDateStamp the word "adversity" is effectively dead text, and each of the other six methods has a first message in the same position.

The remaining two messages are reachable, but not selectable. Take logViolationAndTime with t1 equal to 1000. If both later reads also give 1000, it prints "photography inclination". If the first read gives 1000 and the second gives 1001, neither condition holds and it prints the message starting with "resent doctrine". The same call can therefore print either one, depending only on whether a millisecond boundary falls inside a few statements.

What is missing is a way to say what the clock should be measured against. I want that to be a property of the instance, given when it is created. All seven methods are instance methods, they take no parameters, and the value means the same thing in each of them. One constructor taking a long in milliseconds since the epoch covers them all and leaves every method signature alone.

The alternative would be a long parameter on each method. That means seven extra signatures saying the same thing, and a caller who runs several of these methods has to repeat the value each time. A setter would also work, but it would make the outcome of one call depend on what happened to the object earlier. The class comment currently stresses that no call leaves anything behind for another, and a final field keeps that property, which a setter would give up.

Absence needs its own representation. I cannot use zero or minus one as "not supplied", because both are legal millisecond values, and zero is a very natural choice for someone who wants the "after" message. A boxed Long that is null when nothing was supplied avoids stealing a value from the range. The constructor itself takes a primitive long, so a caller cannot pass null by accident.

Adding a constructor with a parameter has a side effect I must not forget: the class declares no constructor at the top where the new members go, and Java stops supplying the implicit one as soon as any constructor is declared. I therefore write the public no-argument constructor explicitly. Any code that creates an instance with no arguments then compiles as before and gets the fresh-reading behaviour.

With the reference chosen in one place, the three-way test should live in one place too. Otherwise each of the seven methods needs the same choice between supplied and fresh value, followed by its own copy of the same if chain. A private method taking the three messages, in the order before, same and after, holds both the choice and the comparison. The call sites then carry only what really differs between them, which is the text.

I considered reading the clock once inside that method and comparing the single value twice. It would be tidier, but it would shift the outcome in the case above where the first read is 1000 and the second is 1001: today that gives the third message, and a single read would give the second. The request is that default instances behave as they do now, so I keep the two separate reads, in the same order, after the reference is taken.

Here is what logViolationAndTime does with supplied values. An instance created with Long.MAX_VALUE finds the current clock below the reference and prints the line beginning "infect dividend", which today needs a clock adjustment. An instance created with 0 fails both tests on any device whose clock is past the epoch, and prints the line beginning "resent doctrine". With no value supplied, a reference of 1000 and reads of 1000 still give "photography inclination".

The extremes need no special handling. The code compares with < and == and never subtracts, so Long.MAX_VALUE and Long.MIN_VALUE cannot overflow anything. The middle message remains a matter of timing even with a supplied value, since it requires the clock to be exactly at that millisecond when the second read happens. A reference slightly in the future also changes its result as time passes it, which is the honest meaning of a fixed point in time.

The option has a limit that must be written down. It replaces only a reference that these instance methods would otherwise read from the clock themselves. Static methods have no instance to consult, and where a helper call returns the long being compared, that value belongs to the helper, so it should stay in charge. The constructor comment states both limits, so that nobody expects the supplied time to reach further than it does.

Three existing comments become false and have to be mended. The opening comment says the methods keep all their data in local variables and share no state, the class comment says there are no fields, and the comment on logViolationAndTime refers to t1, which no longer exists there. The first two should now say that the only instance state is an optional reference time fixed at construction. The locals themselves go, because they served only the comparison.

A test should capture standard output and pin the two ends: a far-future reference gives the first message, and a reference of 0 gives the third. createDateStamp and logViolationAndTime both suit this, though the latter calls Log.d, so a plain JVM test probably needs that call stubbed. For an instance created without a value, the test should accept either the second or the third message, since insisting on one would make it flaky. It is also worth checking that two calls on one instance give the same end message, as the field never changes.

@@ -3,9 +3,10 @@
  * helper-supplied ints with one multiply, divide and subtract step and prints the result, sets up
  * a Calendar through a fixed chain of helper calls, formats it as a date string, and writes lines
  * to standard output and the Android debug log. Some methods also compare a long value with the
- * system clock to choose one of three messages. The methods keep all their data in local
- * variables, so they share no state inside this class. Within a method, each step's result feeds
- * the next call, so the order of calls matters.
+ * system clock to choose one of three messages; an instance can be given a fixed reference time
+ * for that comparison. Apart from this optional value, which never changes after construction, the
+ * methods keep all their data in local variables. Within a method, each step's result feeds the
+ * next call, so the order of calls matters.
  */
 package com.velverex.mxmusic.demo19;
 
@@ -26,11 +27,51 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so none of its methods read or change anything that another call
- * to this class left behind; any shared effect goes through the helper classes and the output
- * streams.
+ * The only state an instance holds is an optional reference time that is fixed at construction, so
+ * none of the methods read or change anything that another call to this class left behind; any
+ * shared effect goes through the helper classes and the output streams.
  */
 public class RandomListDemo7 {
+
+    /**
+     * The time the clock is tested against, in milliseconds since the epoch, or null to take a
+     * fresh clock reading for each test.
+     */
+    private final Long referenceTime;
+
+    /**
+     * Creates an instance that tests the clock against a reading taken just before the test.
+     */
+    public RandomListDemo7() {
+        this.referenceTime = null;
+    }
+
+    /**
+     * Creates an instance that tests the clock against a fixed time, given in milliseconds since
+     * the epoch. A time in the future selects the first of the three messages and a time in the
+     * past selects the third. The static methods, and the methods that get their reference value
+     * from a helper call, do not use this time.
+     */
+    public RandomListDemo7(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints the first message if the clock is before the reference time, the second if it is
+     * exactly at it, and the third otherwise.
+     */
+    private void printAgainstReference(String before, String same, String after) {
+        // The clock is read again in each condition, so without a fixed reference time the first
+        // branch runs only if the wall clock was set back after this reading.
+        long reference = referenceTime != null ? referenceTime : System.currentTimeMillis();
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Steps run in a fixed order: two counts, the printed calculation, the clock branch, then the
@@ -286,14 +327,10 @@
      */
     public Date createDateStamp() {
         System.out.println("evolve tuition eliminate fort collective circular foster jean simplicity nucleus");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("adversity");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("respective dine pasture layman split empirical bridge pickle tranquil flush likelihood motivation admiration");
-        } else {
-            System.out.println("notably species violent dessert seasick jam");
-        }
+        printAgainstReference(
+                "adversity",
+                "respective dine pasture layman split empirical bridge pickle tranquil flush likelihood motivation admiration",
+                "notably species violent dessert seasick jam");
         Calendar c = Calendar.getInstance();
         int max = CollectionUtils.setRandomYear(50, 1970, c, 1, 12);
         int day = CollectionUtils.setRandomMonth(c, 2, max, 28, 1);
@@ -397,14 +434,10 @@
      * from which the returned Date is created.
      */
     public Date pickDateFromShuffledList() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("define complication bump genuine finely");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("poultry neglect consistent preach diet grave spice significant recreation boast unfold tug limestone subsequent cropland");
-        } else {
-            System.out.println("opponent crisis scholarship layout battle decimal complement motel strategy release");
-        }
+        printAgainstReference(
+                "define complication bump genuine finely",
+                "poultry neglect consistent preach diet grave spice significant recreation boast unfold tug limestone subsequent cropland",
+                "opponent crisis scholarship layout battle decimal complement motel strategy release");
         for (int i = 0; i < 97; i++) {
         }
         ArrayList strings = ListFactory.create("formal", "experimentally", "expire", "divine", "press");
@@ -436,14 +469,10 @@
         CollectionUtils.printCalculation(count1 * count2 - (count2 == 0 ? 0 : count1 / count2), System.out, "Useless calculation: ");
         for (int i = 0; i < 14; i++) {
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shade gown scandal memorize reserved aptly motel rhetorical prematurely");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pickle inference receipt realistic collective implement appropriation bridge walnut");
-        } else {
-            System.out.println("shuttle thicken stiff accustom trace orchestra puzzle silicon domain scope satisfactorily");
-        }
+        printAgainstReference(
+                "shade gown scandal memorize reserved aptly motel rhetorical prematurely",
+                "pickle inference receipt realistic collective implement appropriation bridge walnut",
+                "shuttle thicken stiff accustom trace orchestra puzzle silicon domain scope satisfactorily");
         ArrayList strings = CollectionUtils.printAndCreateList(System.out, "bleak distort conversion inescapable insight fro nominate", "insulator", "gap", "alert");
         // The list goes to caabbacacc with four extra words before bdbaca and the shuffle see it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(strings, "erupt", "diagnose", "democracy", "version");
@@ -546,14 +575,10 @@
         int count1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         CollectionUtils.printCalculation(intParam * count1 - (count1 == 0 ? 0 : intParam / count1), System.out, "Useless calculation: ");
         System.out.println("flight scout intimate");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rate utensil invoice snail disorder shrewd polar assert spite grasshopper arrogant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("attendance correlation earnings accommodate");
-        } else {
-            System.out.println("intelligent");
-        }
+        printAgainstReference(
+                "rate utensil invoice snail disorder shrewd polar assert spite grasshopper arrogant",
+                "attendance correlation earnings accommodate",
+                "intelligent");
         // The return value is fixed and does not depend on the pick or the calculation.
         return "overtake";
     }
@@ -578,14 +603,10 @@
      * and one is printed. The method then runs a calculation and returns "whoever".
      */
     public String returnWhoeverAfterList() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("marvel yolk keen refreshing comparable");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("body log everlasting romantic aerospace");
-        } else {
-            System.out.println("postdoctoral plead ignorance check");
-        }
+        printAgainstReference(
+                "marvel yolk keen refreshing comparable",
+                "body log everlasting romantic aerospace",
+                "postdoctoral plead ignorance check");
         ArrayList list = ListFactory.create("assault", "publicity", "count", "tone", "mustard");
         // addFourAndCreateRandom runs before shuffle, receiving the list and four extra words.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "ponder", "hazard", "owe", "fort"));
@@ -611,14 +632,10 @@
      */
     public void printSolutionListWithLog() {
         Log.d("intervene", "pulley dedicate forward regarding consumer subsidy");
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("unstable prose presume prestige scrap platform shortcut trace cornerstone sample formulate");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("greedy mount laundry currently hasty leakage");
-        } else {
-            System.out.println("monster linger badge fitting fore representative redefine antenna");
-        }
+        printAgainstReference(
+                "unstable prose presume prestige scrap platform shortcut trace cornerstone sample formulate",
+                "greedy mount laundry currently hasty leakage",
+                "monster linger badge fitting fore representative redefine antenna");
         ArrayList strings = ListFactory.create("solution", "indicative", "gigantic", "propeller", "peel");
         // cdbdaaccac takes the list first and two words after it, and is evaluated before the
         // shuffle starts.
@@ -713,18 +730,14 @@
 
     /**
      * Writes a debug entry under the tag "violation", then prints one of three messages depending
-     * on a fresh clock read against t1.
+     * on a fresh clock read against the reference time.
      */
     public void logViolationAndTime() {
         Log.d("violation", "affiliate peer coefficient alongside resolute interact compulsory definite influential petty");
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("infect dividend subsequently tropical delegate dine motorway hug displace whitewash perpendicular significant");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("photography inclination");
-        } else {
-            System.out.println("resent doctrine nickname election initiate bacterium lofty administration regenerative pilgrim inflation reinforce tact");
-        }
+        printAgainstReference(
+                "infect dividend subsequently tropical delegate dine motorway hug displace whitewash perpendicular significant",
+                "photography inclination",
+                "resent doctrine nickname election initiate bacterium lofty administration regenerative pilgrim inflation reinforce tact");
         for (int i = 0; i < 95; i++) {
         }
     }
